The interest rate entity holds one rate per currency in six separate fields. The only way to read or change a rate is to call the getter or setter for that currency. Code that receives a currency code as data, such as a code from a request, has to write its own branching over the six fields. It also has no shared way to tell a code this entity does not carry from a rate that is simply unset.

I want a rate to be readable and settable by currency code, with the supported codes available from the entity itself. An unknown code must fail loudly instead of quietly returning nothing. The JSON form and the stored columns must not change.

Today the entity maps six currency columns, GBP, USD, EUR, JPY, AUD and CAD, each to its own private String field with a plain getter and setter. Nothing in the class connects a currency code to its field. The caller that builds the rates response reads the period getter and each currency getter by hand and copies each value into an output object. That works for a caller that wants all six. A caller that has one code in hand, and wants the matching rate, has only a chain of comparisons against the six getters, written again wherever it is needed.

That chain is easy to get wrong. A caller has to choose what to return for a code it does not recognise. Returning null is the easy choice, but then an unknown code and a rate column that holds no value both show up as null. A misspelled code would then look like a missing rate. The list of supported currencies is also fixed by this class, so the class is the right place to state it.

I plan to add a public static, unmodifiable list of the six codes, in column order, and a static check that tells whether a given code is one of them. On top of those I add an instance method that returns the rate for a code and one that sets it. Each accepts the code in any letter case and ignores whitespace around it. A null code, or one that is not in the list, raises an IllegalArgumentException whose message is "Unsupported currency: " followed by the code as passed. A supported code whose column is empty returns null, exactly as the matching getter already does.

Normalising uses trim and toUpperCase with Locale.ROOT. Upper-casing by the default locale could change letters in some locales and then fail to match. The rejection runs through one private helper. It checks support first, so a null code never reaches trim, and then returns the normalised code for the switch. The switch has an explicit case for each of the six codes. In getRate it still needs a default branch before the method can compile. That branch throws the same exception and cannot be reached in practice.

I considered a map-returning method, such as a getter for all rates keyed by code. Jackson would pick that up as a new property named from the getter and add it to every serialised entity. That would change the JSON the class produces, which I must not do. The new instance methods avoid this because each takes a parameter. Jackson treats neither a one-argument get method as a property getter nor a two-argument set method as a setter, unless it is annotated as an any-setter. The new list and the check are static, and both Jackson and JPA ignore static members. Field annotations decide the JPA mapping, so extra methods do not touch the table mapping or the named queries. The serialised fields and the columns stay as they are.

I also considered a lookup that quietly returns null for an unknown code. That brings back the ambiguity I am trying to remove. A caller that wants to test first can use the static check, which returns false instead of throwing, including for null.

Examples. Take an entity whose usd field is "5.25". Today a caller holding the string " usd " has no method on the entity to resolve it and must write its own branch. After the change, getRate(" usd ") normalises the code to "USD" and returns "5.25". getRate("chf") throws IllegalArgumentException with the message "Unsupported currency: chf". isSupportedCurrency("chf") returns false. isSupportedCurrency(null) also returns false, without a NullPointerException.

For setting: setRate("Eur", "3.10") assigns "3.10" to the eur field, so getEur() then returns "3.10". setRate(null, "1.00") throws IllegalArgumentException and leaves every field untouched. Passing a null rate is allowed and clears that one field. This matches what setEur(null) does today.

Edge cases. The empty string and a code of only whitespace normalise to an empty string, which is not in the list, so both are rejected. Codes longer than three letters, or containing an inner space, do not match and are rejected. The message repeats the code exactly as the caller passed it, with no normalising, so a log shows the real input.

Existing behaviour stays as it is. The six getters and setters, equals, hashCode and the three named queries are not touched. The caller that reads each getter in turn keeps compiling and receives the same values. The header comment at the top of the file gains a sentence naming the lookup by code and the supported list. That keeps the file's summary accurate. No existing comment becomes false.

The change needs four imports from the standard library: Arrays and Collections to build the unmodifiable list, List as its type, and Locale for the root locale. Nothing outside java.util is added. The list is declared with Collections.unmodifiableList over Arrays.asList. Any caller that tries to add or remove a code gets an UnsupportedOperationException instead of changing shared state.

Tests should pin down several points. Each of the six codes, in lower case, upper case and mixed case, reads the same value as its own getter. Surrounding whitespace is accepted. setRate followed by the matching getter returns the value set. Null, empty and unknown codes throw IllegalArgumentException from both getRate and setRate, with the expected message. isSupportedCurrency returns false for those same inputs, without throwing. The list contains exactly the six codes in column order and rejects changes. Serialising an entity with Jackson still produces the same property names as before, with no new keys.

@@ -3,7 +3,8 @@
  * currencies and an effective-from value. Jackson annotations set the JSON names and drop unknown
  * properties when reading. Rows are fetched through the named queries; TbDbmiInterestRatesImpl
  * uses TbDbmiInterestRates.PK to find the row for a requested period. Identity and hashing rest on
- * the id column alone.
+ * the id column alone. A rate can also be read or written by currency code through getRate and
+ * setRate, which accept the six codes listed in SUPPORTED_CURRENCIES and reject any other.
  */
 package com.obrorex.digitalbank;
 
@@ -11,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +41,30 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TbDbmiInterestRates implements Serializable {
 
+    /**
+     * Currency codes that have a rate column on this entity, in column order. Lookups by code
+     * accept these values in any letter case and ignore surrounding whitespace.
+     */
+    public static final List<String> SUPPORTED_CURRENCIES = Collections.unmodifiableList(
+            Arrays.asList("GBP", "USD", "EUR", "JPY", "AUD", "CAD"));
+
+    // True when the code, once trimmed and upper-cased, names one of the rate columns. A null
+    // code is not supported and gives false rather than an exception.
+    public static boolean isSupportedCurrency(String pcurrency) {
+        return pcurrency != null && SUPPORTED_CURRENCIES.contains(normaliseCurrency(pcurrency));
+    }
+
+    private static String normaliseCurrency(String pcurrency) {
+        return pcurrency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String requireCurrency(String pcurrency) {
+        if (!isSupportedCurrency(pcurrency)) {
+            throw new IllegalArgumentException("Unsupported currency: " + pcurrency);
+        }
+        return normaliseCurrency(pcurrency);
+    }
+
     // Rates are kept as strings, one column per currency; callers do no numeric parsing.
     @Id
     @Column(name = "id")
@@ -146,6 +175,57 @@
     
     public void setEffectiveFrom(String effectiveFrom) {        
         this.effectiveFrom = effectiveFrom;
+    }
+
+    // Returns the stored rate for the given currency code, or null when that column holds no
+    // value. A null or unsupported code is rejected rather than answered with null, so a wrong
+    // code cannot pass for a missing rate.
+    public String getRate(String pcurrency) {
+        String lcode = requireCurrency(pcurrency);
+        switch (lcode) {
+            case "GBP":
+                return gbp;
+            case "USD":
+                return usd;
+            case "EUR":
+                return eur;
+            case "JPY":
+                return jpy;
+            case "AUD":
+                return aud;
+            case "CAD":
+                return cad;
+            default:
+                throw new IllegalArgumentException("Unsupported currency: " + pcurrency);
+        }
+    }
+
+    // Stores the rate under the given currency code; a null rate clears that column. A null or
+    // unsupported code is rejected and leaves every rate unchanged.
+    public void setRate(String pcurrency, String prate) {
+        String lcode = requireCurrency(pcurrency);
+        switch (lcode) {
+            case "GBP":
+                this.gbp = prate;
+                break;
+            case "USD":
+                this.usd = prate;
+                break;
+            case "EUR":
+                this.eur = prate;
+                break;
+            case "JPY":
+                this.jpy = prate;
+                break;
+            case "AUD":
+                this.aud = prate;
+                break;
+            case "CAD":
+                this.cad = prate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported currency: " + pcurrency);
+        }
     }
 
     // Equal when it is the same instance, when both ids are null, or when the ids are equal
